The splash screen has no upper bound on how long it waits. It runs up to three ad loads one after another: app-open, then interstitial, then native. Only a callback from one of them ever moves the user on, so a slow network can leave them staring at the splash. The saved splash count is read but never used. The skip button on the layout does nothing. An ad that arrives after the splash has ended can still be shown or start the next load.

The splash should give up after the configured number of seconds, counting only while it is visible. The skip button should let the user leave at once. Late ads should be dropped.

Today onCreate, when online, calls appopenloadAd and starts the ironSource setup, and from then on the splash only leaves through an ad callback. The app-open failure path calls loadAdmobInterstitialAds. The interstitial failure path calls loadOnlyAdmobSplashNativeAdsFullScreen. The native failure path finally calls startSimpleActivity. Each of those loads waits on the network in turn, and nothing bounds the total. If every request is slow, the user waits for the sum of three loads before seeing anything but the splash layout.

The file already has three pieces meant for exactly this, and none of them do anything. The `timer` field is only ever cancelled in onPause and never created. `count` starts at 10 and is overwritten in onCreate with UtilSharePref.COUNT, but nothing reads it afterwards. `btnSkip` is looked up with findViewById and never given a listener. So the need is to turn these into a real countdown and a working skip button, instead of inventing new settings.

I keep the countdown on the existing `Timer` field, because onPause already treats it as the thing to cancel. A Handler with postDelayed would be the other obvious choice, but it would leave that field and its cancel code meaningless. The timer is a daemon one that ticks once a second. Each tick is handed to the main thread with runOnUiThread, so all state changes and the call into startSimpleActivity happen on the main thread, like the ad callbacks. A new `remainingSeconds` holds what is left, separate from `count`, which stays the configured length.

The countdown should only run while the splash is actually in front of the user. onPause already stops the timer, and I route it through a small stopSplashTimer helper. onPause fires when the app-open ad's own screen covers the splash, so time spent watching that ad is not counted and the timeout cannot cut an ad short. For the same reason I start the timer from onResume rather than onCreate. The first resume after onCreate starts it from the full count, and a later resume carries on from `remainingSeconds`. onResume only does this when a new `isAdChainStarted` flag is set, when the chain has not been given up, and when the splash is not finishing. The flag is set in the online branch of onCreate just before the try block. The offline branch, which finishes at once, never starts a countdown.

The isUserLeave branch in onResume stays first and unchanged: a user coming back after leaving still goes straight to startSimpleActivity. The countdown only restarts in the other case. After the app-open ad is dismissed, onResume may restart the timer before the dismiss callback runs. That is harmless, because startSimpleActivity now calls stopSplashTimer on every call, before its isFinishing early return.

When the count reaches zero, or the skip button is pressed, both go through one abandonAdChain method. It sets a new `isSplashAbandoned` flag, stops the timer and calls startSimpleActivity, and it returns at once if the splash is already abandoned or finishing. So a skip press racing the last tick does nothing twice.

Giving up is not enough on its own, because the loads already in flight keep their callbacks. The app-open onAdLoaded today calls show on the splash unconditionally. After a timeout it would pop an ad over the main screen that has just opened. The interstitial onAdLoaded would assign mAdmobInterstitialAds and call show. The failure callbacks would start the next load in the chain for a splash that no longer exists. So the app-open load callbacks and the interstitial load callbacks now return early when `isSplashAbandoned` is set or the activity is finishing. The interstitial onAdLoaded returns before assigning the field, so no later code acts on an ad nobody waits for. The native callbacks already checked isUserLeave and isFinishing, and I add `!isSplashAbandoned` to both conditions so the reason is explicit, with their comment updated to match.

Including isFinishing in the new guards has one further effect. If the user left, came back, and onResume already opened the main screen, a late app-open ad is now dropped too. Before, it would have been shown from a finishing activity. That falls within the task: any ad arriving after the splash has ended is dropped.

A stale tick needs care. A tick can already be queued on the main thread when the timer is cancelled, and onResume can create a new timer before that tick runs. So each tick carries the Timer that produced it, and onSplashTick ignores it unless it is still the current `timer`. Without that, a pause and resume near a second boundary could count one second twice.

The saved count also needs a floor. UtilSharePref.getInt probably returns 0 when nothing is stored, and a zero or negative count would end the splash on the first resume without trying any ad. So onCreate keeps the saved value only when it is positive, and otherwise falls back to a new DEFAULT_SPLASH_SECONDS of 10, the value the field already started at. `remainingSeconds` is then set from the final `count`.

Two examples. With nothing saved for COUNT, the present code leaves `count` at 0 and waits for the ad callbacks however long they take. With the new lines, `count` becomes 10 and the splash opens the main screen after ten one-second ticks while resumed, if no ad has ended it first. With COUNT saved as 4 and an app-open load that fails quickly, the interstitial step starts within the 4 seconds. If that load has not called back when `remainingSeconds` reaches 0, the main screen opens, and a later onAdLoaded returns without setting mAdmobInterstitialAds or showing anything.

The skip button gets its listener right after findViewById, behind a null check, since the view was never used before. Pressing it logs and calls abandonAdChain, with the same effect as a timeout.

The remaining changes are documentation. The `timer` comment said only onPause touches it, which is no longer true. The comment on `count` now explains the fallback. The class header and the startSimpleActivity summary mention the countdown and the skip button, the latter as further callers, and the appopenloadAd summary notes that a late ad is not shown once the splash has ended. startSimpleActivity keeps its interstitial handling and its isFinishing return as before.

For tests, the existing Robolectric setup already creates, starts and resumes the splash. The clearest case to pin down is clicking the skip button and checking that the splash is finishing and that the next started activity is HindiMainActivity_New. A second case should check that an app-open or interstitial load callback arriving after that click starts nothing. The countdown itself runs on a real timer thread, so a timeout test needs a short COUNT and has to idle the main looper after waiting. It should also check that a zero COUNT still waits the default length instead of leaving on the first resume.

@@ -6,7 +6,9 @@
  * falls back to an AdMob native ad shown in FullScreenHolderActivity, and a failed native ad to an
  * ironSource interstitial if one is ready. Each branch ends in startSimpleActivity, and
  * isUserLeave, set in onUserLeaveHint, keeps the ad callbacks from opening screens while the user
- * is away.
+ * is away. While online, a countdown of UtilSharePref.COUNT seconds runs whenever the splash is
+ * resumed; when it runs out, or the skip button is pressed, the chain is given up, the main
+ * screen opens and any ad that loads afterwards is dropped.
  */
 package com.ac.englishtohindidictionary.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +53,7 @@
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class HindiSplashActivity extends AppCompatActivity {
 
@@ -59,15 +63,37 @@
     boolean isUserLeave = false;
     private final String FALLBACK_USER_ID = "userId";
     /**
-     * Only onPause touches this timer, cancelling and clearing it when it is set.
+     * Default length of the splash countdown in seconds, used when the saved UtilSharePref.COUNT
+     * value is missing or not positive.
+     */
+    private static final int DEFAULT_SPLASH_SECONDS = 10;
+    /**
+     * Drives the splash countdown. startSplashTimer creates it on each resume while the ad chain
+     * is still waiting, and stopSplashTimer cancels and clears it from onPause,
+     * startSimpleActivity and when the chain is given up.
      */
     Timer timer;
     FloatingActionButton btnSkip;
 
     /**
-     * Starts at 10, but onCreate replaces it with the saved UtilSharePref.COUNT value.
-     */
-    int count = 10;
+     * Length of the splash countdown in seconds. Starts at DEFAULT_SPLASH_SECONDS, and onCreate
+     * replaces it with the saved UtilSharePref.COUNT value when that value is positive.
+     */
+    int count = DEFAULT_SPLASH_SECONDS;
+    /**
+     * Seconds still left before the splash gives up on the ad chain. It only counts down while
+     * the splash is resumed, so time spent behind an ad or in the background is not counted.
+     */
+    int remainingSeconds = DEFAULT_SPLASH_SECONDS;
+    /**
+     * Set in onCreate when the ad chain is started, so onResume knows to run the countdown.
+     */
+    boolean isAdChainStarted = false;
+    /**
+     * Set when the countdown runs out or the skip button is pressed. Ad callbacks that arrive
+     * afterwards neither show their ad nor go on to the next step of the chain.
+     */
+    boolean isSplashAbandoned = false;
     com.facebook.ads.InterstitialAd mFacebookAdsInterstitialAds;
     /**
      * Set when the interstitial loads and set to null when its load fails; startSimpleActivity and
@@ -179,9 +205,80 @@
     }
 
     /**
+     * Starts the splash countdown from remainingSeconds. The timer ticks once a second on its own
+     * daemon thread and hands each tick to the main thread, where onSplashTick counts it.
+     */
+    private void startSplashTimer() {
+        stopSplashTimer();
+        if (remainingSeconds <= 0) {
+            onSplashTimeout();
+            return;
+        }
+        final Timer owner = new Timer(true);
+        timer = owner;
+        owner.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSplashTick(owner);
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Cancels and clears the countdown timer when one is running; the remaining seconds are kept
+     * so a later startSplashTimer carries on from them.
+     */
+    private void stopSplashTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Counts one second of the countdown. A tick from a timer that has since been stopped or
+     * replaced may already be queued on the main thread, so it is ignored.
+     */
+    private void onSplashTick(Timer owner) {
+        if (timer != owner || isFinishing()) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            onSplashTimeout();
+        }
+    }
+
+    /**
+     * Called when the countdown runs out before any step of the ad chain has ended the splash.
+     */
+    private void onSplashTimeout() {
+        LogM.e("SPLASH", "SPLASH timeout after " + count + " seconds");
+        abandonAdChain();
+    }
+
+    /**
+     * Gives up on the ad chain and opens the main screen. Used by the countdown and the skip
+     * button; calls after the splash has ended do nothing.
+     */
+    private void abandonAdChain() {
+        if (isSplashAbandoned || isFinishing()) {
+            return;
+        }
+        isSplashAbandoned = true;
+        stopSplashTimer();
+        startSimpleActivity();
+    }
+
+    /**
      * First step of the ad chain: it loads a portrait app-open ad and shows it as soon as it
-     * arrives. Dismissal or a show failure goes on to the main screen, while a load failure goes
-     * on to loadAdmobInterstitialAds instead.
+     * arrives, unless the splash has already ended. Dismissal or a show failure goes on to the
+     * main screen, while a load failure goes on to loadAdmobInterstitialAds instead.
      */
     public void appopenloadAd(){
         LogM.e("adsload","appopenloadAd");
@@ -197,6 +294,12 @@
                     public void onAdLoaded(AppOpenAd openApp) {
 
                         Log.d("addopen", "Ad was loaded.");
+                        // An ad that arrives after the countdown or the skip button ended the
+                        // splash is dropped instead of shown over the main screen.
+                        if (isSplashAbandoned || isFinishing()) {
+                            LogM.e("adsload", "app open ad loaded after the splash ended");
+                            return;
+                        }
                         appOpenAd = openApp;
 
                         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -231,6 +334,10 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d("addopen", loadAdError.getMessage());
+                        // Once the splash has ended, the chain stops here.
+                        if (isSplashAbandoned || isFinishing()) {
+                            return;
+                        }
                         loadAdmobInterstitialAds();
                     }
                 });
@@ -260,11 +367,21 @@
                     super.onAdFailedToLoad(loadAdError);
                     LogM.e("CUSTOM", "ADMOB INTER ::: " + loadAdError.getMessage());
                     mAdmobInterstitialAds = null;
+                    // Once the splash has ended, the chain stops here.
+                    if (isSplashAbandoned || isFinishing()) {
+                        return;
+                    }
                     loadOnlyAdmobSplashNativeAdsFullScreen();
                 }
 
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
+                    // Dropped without being kept, so neither onPause nor startSimpleActivity acts
+                    // on an ad the splash no longer waits for.
+                    if (isSplashAbandoned || isFinishing()) {
+                        LogM.e("SPLASHN", "ADMOB INTER ::: loaded after the splash ended");
+                        return;
+                    }
                     mAdmobInterstitialAds = interstitialAd;
                     LogM.e("SPLASHN", "ADMOB INTER ::: inside " + UtilSharePref.getString(UtilSharePref.ADMOB_INTRESTIAL_ID));
                     // If the user has pressed Home during loading, neither the main screen nor the
@@ -303,9 +420,9 @@
             @Override
             public void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd nativeAd) {
                 LogM.e("splash", "FullScreenHolderActivity.gadnativeads show done");
-                // The loader keeps these callbacks after onPause, which finishes the splash, so they
-                // check that too.
-                if (!isUserLeave && !isFinishing()) {
+                // The loader keeps these callbacks after onPause, which finishes the splash, and
+                // after the countdown or skip button gives up, so they check both.
+                if (!isUserLeave && !isSplashAbandoned && !isFinishing()) {
                     // The static field hands the ad over, so it is set before
                     // FullScreenHolderActivity is started.
                     FullScreenHolderActivity.gadnativeads = nativeAd;
@@ -321,7 +438,7 @@
         }).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                if (!isUserLeave && !isFinishing()) {
+                if (!isUserLeave && !isSplashAbandoned && !isFinishing()) {
                     FullScreenHolderActivity.gadnativeads = null;
                     startSimpleActivity();
                     if (IronSource.isInterstitialReady()) {
@@ -347,6 +464,16 @@
         setContentView(R.layout.activity_splash_new);
         txtVersion = findViewById(R.id.txtVersion);
         btnSkip = findViewById(R.id.btnSkip);
+        // The skip button lets the user stop waiting for the ad chain and go to the main screen.
+        if (btnSkip != null) {
+            btnSkip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LogM.e("SPLASH", "SPLASH skip pressed");
+                    abandonAdChain();
+                }
+            });
+        }
         // ironSource is initialised here with the app key and again later in initIronSource, after
         // the user id is set.
         IronSource.init(this, "YOUR_IRONSOURCE_APP_KEY");
@@ -360,6 +487,12 @@
         allinoneads = new AllInOneAdsUtilsNew(this);
 
         count = UtilSharePref.getInt(UtilSharePref.COUNT);
+        // A missing or non-positive saved value would end the splash at once, so it falls back
+        // to the default length.
+        if (count <= 0) {
+            count = DEFAULT_SPLASH_SECONDS;
+        }
+        remainingSeconds = count;
 
         IntegrationHelper.validateIntegration(this);
 
@@ -370,6 +503,8 @@
         // With a connection, the app-open load and the ironSource setup start together; an
         // exception thrown while starting either one is caught and printed.
         if (CustomAdsClass.isConnectingToInternet(HindiSplashActivity.this)) {
+            // onResume starts the countdown once this is set.
+            isAdChainStarted = true;
             try {
                 appopenloadAd();
                 startIronSourceInitTask();
@@ -402,11 +537,8 @@
      */
     @Override
     protected void onPause() {
-        // Cancel timer
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stop the countdown; onResume restarts it from the seconds that are left.
+        stopSplashTimer();
         // call pause
         IronSource.onPause(this);
 
@@ -436,6 +568,10 @@
         // goes on to the main screen here.
         if (isUserLeave) {
             startSimpleActivity();
+        } else if (isAdChainStarted && !isSplashAbandoned && !isFinishing()) {
+            // Still waiting on the ad chain, so the countdown carries on from where onPause
+            // stopped it.
+            startSplashTimer();
         }
     }
 
@@ -454,12 +590,14 @@
     }
 
     /**
-     * Ends the splash and opens HindiMainActivity_New. Every ad branch and onResume call it, and
-     * the isFinishing check makes each call after the first return. For example, a native ad loads
-     * and this runs and finishes the splash, so a later onResume call returns at once.
+     * Ends the splash and opens HindiMainActivity_New. Every ad branch, the countdown, the skip
+     * button and onResume call it, and the isFinishing check makes each call after the first
+     * return. For example, a native ad loads and this runs and finishes the splash, so a later
+     * onResume call returns at once. The countdown is stopped on every call.
      */
     public void startSimpleActivity() {
         LogM.e("SPLASH", "SPLASH startSimpleActivity");
+        stopSplashTimer();
         // A finishing splash has opened the main screen already.
         if (isFinishing()) {
             return;
